The pie chart legend gives no way to show which entry the user has picked. Every row is drawn with the same weight, and because the palette repeats after ten colours, a long legend can hold several rows of the same colour, so a tap leaves no trace of where it landed. The screen that owns the legend should be able to name one entry as the selected one, so that it stands out while the others recede, and to clear that again. A legend where nothing has been selected must look and behave as it does today.

Binding a legend row today does three things: it picks a background from FeedDetailsView.colorPalette by position, writes the item's label, and attaches a fresh PieLegendClickListener carrying that item. None of this depends on any notion of a current entry, because the adapter holds only a context, the items and the listener. The tap goes out to the listener, but nothing can come back into the legend to say which row it concerned.

The colours make the gap worse. The index is the position itself below 10 and the remainder by 10 from there on, so positions 3, 13 and 23 all use palette entry 3. In a long legend the user cannot rely on colour to find the row just tapped again. Some emphasis has to come from outside the palette, and it must not replace the palette colour, since that colour is presumably what ties a row to its slice.

I want the owner to decide what is selected, not the adapter. Selecting on tap inside the adapter would alter every legend that exists now, including those whose owner only wants the callback. As far as I know, the feed list and the details screen both build this adapter with three arguments and never mention a selection, so the constructor stays as it is and the selection starts out as null. An owner that wants the effect keeps its adapter reference and calls setSelectedItem, probably from its own chart listener.

For the emphasis I fade the other rows instead of decorating the selected one. A different background would overwrite the palette colour, and a bold label would mean resetting the typeface on recycled rows without knowing what the row layout asks for. Opacity on itemView keeps each row's hue and label and applies to the row as a whole. I take 0.4 for the faded rows, which should be clearly weaker yet still readable; that figure is a judgement to check on a device.

Take three entries A, B and C with B selected. Under the present lines there is no way to express that, and all three rows are bound with background, label and click listener only. Under the new lines A and C are bound at 0.4 and B at 1. Calling setSelectedItem with null afterwards brings all three back to 1. With 24 entries and the one at position 23 selected, rows 3 and 13 keep palette entry 3 but fade, so only row 23 shows that colour at full strength.

An entry that is not in the list is the awkward case. A plain comparison against the selected item would then fade every row and leave nothing standing out, which looks like a broken legend. It can arise when an owner passes a stale item, or changes the list it handed over after selecting. So isDimmed also asks whether the list still contains the selected item, and fades nothing if it does not. That is a walk through the list on each bind while a selection is set, which is cheap for something as short as a legend. Both contains and the comparison go through equals, so the two answers cannot disagree.

Recycling matters too. A row view that was faded for A may be reused for B, so the opacity has to be written on every bind, both when fading and when not. Without a selection that means writing 1, which is a view's default; the only legend that could look different is one whose row layout sets its own opacity on the outermost view, and that is worth a quick look at pie_legend_item.

Changing the selection can affect every row but one, not just two, since going from none to one fades all the others. I therefore use notifyDataSetChanged, and skip it when the same item is passed again. Per-row change notifications would also be risky here, because the default item animator cross-fades through the opacity of itemView and would finish by setting it to 1, undoing the fade.

The binding code exists twice, in bindItemView and again in onBindViewHolder, with the same steps. Adding the opacity to both copies invites them to drift, so onBindViewHolder hands over to bindItemView, and the explanatory comments move there with it. Tests should pin down that an adapter without a selection binds rows at opacity 1, that selecting one of three entries gives 0.4, 1 and 0.4, that null and an unknown entry fade nothing, and that a holder first bound faded comes back to 1 when rebound to the selected entry.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a pie chart legend. It inflates each row from pie_legend_item and shows
  * one PieChartView's label on a colour from FeedDetailsView.colorPalette. When a row is clicked, a
- * PieLegendClickListener passes that row's item to the listener given at construction.
+ * PieLegendClickListener passes that row's item to the listener given at construction. The owner
+ * can mark one item as selected, and the other rows are then drawn faded.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +21,12 @@
 	Context context;
 	ArrayList<PieChartView> items;
 	PieChartListener listener;
+
+	/** Opacity of the other rows while one item is selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** The item that stands out, or null when nothing is selected. */
+	private PieChartView selectedItem;
 	
 	public PieLegendAdapter(Context context, ArrayList<PieChartView> items, PieChartListener listener) {
 		this.context = context;
@@ -36,10 +43,17 @@
 	
 	private void bindItemView(PieLegendViewHolder pieLegendViewHolder, int position) {
 		PieChartView item = items.get(position);
+		// The ten palette colours repeat for longer lists.
 	    int pos = position >= 10? (position%10):position;
+	    // With position = 23 the index is 3, so row 23 shares row 3's colour; colorPalette must
+	    // have at least ten entries.
 	    pieLegendViewHolder.root.setBackgroundResource(FeedDetailsView.colorPalette[pos]);
 	    pieLegendViewHolder.textView.setText(item.getLabel());
+	    // Set in both cases, since a recycled row may still be faded from its last item.
+	    pieLegendViewHolder.itemView.setAlpha(isDimmed(item)? DIMMED_ALPHA:1f);
 
+	    // A new listener is set on every bind, so a recycled row's click always reports the item
+	    // the row now shows.
 	    pieLegendViewHolder.itemView.setOnClickListener(new PieLegendClickListener(this,item));
 		
 	}
@@ -47,6 +61,23 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Makes the given item stand out by fading every other row. Null clears the selection, and an
+	 * item that is not in the list fades nothing.
+	 */
+	public void setSelectedItem(PieChartView item) {
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		// Every row can change, and a full redraw keeps item animations away from the row alpha.
+		notifyDataSetChanged();
+	}
+
+	private boolean isDimmed(PieChartView item) {
+		return selectedItem != null && items.contains(selectedItem) && !selectedItem.equals(item);
 	}
 	
 	/**
@@ -64,18 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		PieLegendViewHolder pieLegendViewHolder = (PieLegendViewHolder) holder;
-		PieChartView item = items.get(i);
-		// The ten palette colours repeat for longer lists.
-	    int pos = i >= 10? (i%10):i;
-	    // With i = 23 the index is 3, so row 23 shares row 3's colour; colorPalette must have at
-	    // least ten entries.
-	    pieLegendViewHolder.root.setBackgroundResource(FeedDetailsView.colorPalette[pos]);
-	    pieLegendViewHolder.textView.setText(item.getLabel());
-
-	    // A new listener is set on every bind, so a recycled row's click always reports the item
-	    // the row now shows.
-	    pieLegendViewHolder.itemView.setOnClickListener(new PieLegendClickListener(this,item));
+		bindItemView((PieLegendViewHolder) holder, i);
 		
 		}
 }
